The store info list shows pictures next to their keys, either one per row or a left and a right one. The adapter offers the screen no way to learn that a picture was tapped, or which of the two it was, so a merchant cannot open one to look at it properly.

Let a screen ask to be told about picture taps, with the row's item and which picture it was, counted from the left starting at 0. It must also be able to stop asking. Screens that never ask should behave exactly as they do now.

The two image row types do one thing with their pictures: they hand the view and the item's value to DataBindingHelper.loadImg. Nothing in typeTextImageHor or typeTextImageVer attaches a tap handler, and the adapter has no member through which a screen could supply one. A screen that wants to enlarge a picture therefore has to dig into the row views itself, which is awkward with holders that are reused.

The double image row is what shapes the answer. Knowing that a row was tapped is not enough, because getValue1 and getValue2 are two separate pictures behind one item. So the report carries the tapped view, the item and an index. I count from the left starting at 0: the single picture is 0, the left one is 0 and the right one is 1. The item goes along whole, so the screen can read the key as a title as well as the matching value.

The library has its own child click mechanism, where the holder registers view ids and the screen gets an id and a position. I decide against it here. The screen would have to know iv_image, iv_image_left and iv_image_right, look the item up by position and translate ids into values, which repeats knowledge this adapter already holds. A small interface, OnImageClickListener, keeps the layout ids inside. I also pass the item and not the picture value alone, because the bean getters are declared elsewhere and the adapter need not commit to their type.

Take a type 3 item with key "Storefront", getValue1 "a.jpg" and getValue2 "b.jpg". Today both pictures load and a tap on the right one triggers nothing from this adapter. With a listener registered, the same tap calls onImageClick with that view, the same item and 1, and a tap on the left one gives 0. A type 2 item with value "c.jpg" gives 0 for its only picture. With no listener registered, all three taps do what they do today.

That last case needs some care. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable picture swallows touches that would otherwise reach the row. So the binding helper must not simply pass the field through on every bind. When there is no listener and the view has none attached, it leaves the view alone. Only when hasOnClickListeners reports an earlier handler does it clear it and turn clickable off again.

Rows may already be on screen when the listener is set or cleared, so setOnImageClickListener ends with notifyDataSetChanged to have them bound again. Between that call and the actual rebinding, an old row can still be tapped. For that reason each click handler holds the listener it was bound with and does not read the field at tap time; otherwise clearing the listener could lead to a null call in that short gap. Each bind also replaces the handler, so a reused row reports its current item and not the previous one.

One effect follows for a screen that does register: a tap on a picture goes to the image listener and no longer to a click handler on the row itself. That seems the right precedence, and I state it in the setter's comment. A picture whose value is empty still reports its tap, since the adapter does not judge values; the screen has the item and can decide. WindowStoreInfoActivity creates the adapter with an empty list through the one-argument constructor, which keeps its signature, so it needs no change until it wants the taps.

A test should bind a type 2 and a type 3 item with a listener set, click each picture and check the item and the index. It should then rebind a holder to a second item and check that the second one is reported. Finally it should clear the listener, rebind, and check that the pictures have no click handler and are not clickable, and that a holder bound without any listener never had its clickable state touched.

@@ -3,9 +3,12 @@
  * a key with a left and a right image, with images loaded from the item's values through
  * DataBindingHelper.loadImg. convert casts to the class that matches the view type without
  * checking, so an item whose getItemType disagrees with its class throws ClassCastException. Null
- * items and unregistered types bind nothing.
+ * items and unregistered types bind nothing. Taps on the images are reported to an optional
+ * OnImageClickListener.
  */
 package com.bradatra.merchant.moudle.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class WindowStoreInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex position of the image in its row, from the left, starting at 0
+         */
+        void onImageClick(View view, MultiItemEntity item, int imageIndex);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public WindowStoreInfoAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -30,6 +42,16 @@
 
     }
 
+    /**
+     * Sets who is told about image taps, or null for nobody. While a listener is set, a tap on an
+     * image does not reach the row's own click handler.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows already on screen have to pick up the change.
+        notifyDataSetChanged();
+    }
+
     private void typeText(BaseViewHolder helper, MultiItemMockData1 item) {
         helper.setText(R.id.tv_key, item.getKey());
         helper.setText(R.id.tv_value, item.getValue());
@@ -38,6 +60,7 @@
     private void typeTextImageHor(BaseViewHolder helper, MultiItemMockData2 item) {
         helper.setText(R.id.tv_key, item.getKey());
         DataBindingHelper.loadImg(helper.getView(R.id.iv_image), item.getValue());
+        bindImageClick(helper, R.id.iv_image, item, 0);
     }
 
     /**
@@ -47,6 +70,20 @@
         helper.setText(R.id.tv_key, item.getKey());
         DataBindingHelper.loadImg(helper.getView(R.id.iv_image_left), item.getValue1());
         DataBindingHelper.loadImg(helper.getView(R.id.iv_image_right), item.getValue2());
+        bindImageClick(helper, R.id.iv_image_left, item, 0);
+        bindImageClick(helper, R.id.iv_image_right, item, 1);
+    }
+
+    private void bindImageClick(BaseViewHolder helper, int viewId, MultiItemEntity item, int imageIndex) {
+        View image = helper.getView(viewId);
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            image.setOnClickListener(v -> listener.onImageClick(v, item, imageIndex));
+        } else if (image.hasOnClickListeners()) {
+            // setOnClickListener(null) alone leaves the view clickable, and it would swallow row taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     @Override
